The two authentication attributes on the HTTP general endpoint repeat the same logic. Each setter builds its own SET notification, and each case in `eIsSet` repeats the same default comparison. The ternary in `eIsSet` even tests a constant null default at every call. Adding a third attribute, or changing one notification, means editing several near-identical copies that can drift apart. The class should state each rule once while keeping exactly today's behaviour: the same notifications with the same old and new values, and the same `eIsSet` results for null, empty and other strings.

The class carries two nullable string attributes, the authentication scheme and the authentication realm. Both follow the same rules. A setter keeps the old value, stores the new one and, if `eNotificationRequired()` is true, calls `eNotify` with a new `ENotificationImpl` of kind `Notification.SET`. The notification carries the feature ID, the old value and the new value. `eIsSet` decides whether each feature differs from its default with the expression `EDEFAULT == null ? field != null : !EDEFAULT.equals(field)`, written out once per feature.

So there are two copies of the notification step and two copies of the default comparison. They differ only in the feature ID constant, the default constant and the variable names. That is fragile. If a maintainer later changes the notification, or adds another string attribute such as a preemptive-auth flag, every copy has to be edited in step. Nothing in the compiler catches a case that gets missed or takes the wrong feature ID. A realm setter that reports `HTTP_GENERAL_ENDPOINT__AUTHENTICATION_SCHEME` would compile fine and quietly confuse listeners.

The `eIsSet` expression has a second awkwardness. Both defaults are the constant `null`, so each ternary always takes its first branch. The second branch is dead code in every case, yet a reader still has to parse it twice to see that both cases do the same thing.

I want one private method that holds the notification step and one that holds the default comparison. The notification step in each setter and each case in `eIsSet` then become one-liners that supply only what differs: the feature ID, the field and the default.

For notifications I am adding `notifySet(int featureID, String oldValue, String newValue)`. It checks `eNotificationRequired()` and, if needed, sends the SET notification. Both setters keep their first two lines: save the old value, assign the new one. Then each calls the helper with its own feature ID constant. The save-then-assign order has to stay in the setter, because Java cannot assign a field through a parameter. I move the comment about saving the old value into the helper's javadoc, where it now describes the contract: the caller passes the value from before the assignment.

For the comparison I am adding a static `differsFromDefault(String defaultValue, String value)` that holds the ternary once. I keep the full ternary instead of reducing `eIsSet` to `field != null`. Dropping the default constants from the comparison would make a later change to a default silently wrong. Routing the default through the helper keeps `eIsSet` correct if someone ever gives the scheme a non-null default, and the dead branch now appears only once. The helper is static because it uses no instance state.

Both helpers are private. `HttpImpl` and the JSON-RPC over HTTP endpoint subclass this class and override `eStaticClass`. A private method cannot clash with anything they declare, and it adds nothing to the protected surface those subclasses inherit. No public or protected name changes. The getters, setters, `eGet`, `eSet`, `eUnset` and `toString` keep their signatures, and callers keep compiling as they do today.

Two things I am deliberately not changing. The first is that a setter notifies even when the new value equals the old one. Adding an equality check inside the helper would look like a tidy improvement, but it would change what listeners observe. Setting the scheme to "Basic" when it is already "Basic" sends a SET notification from "Basic" to "Basic" today, and it must still do so.

The second is `eUnset`. It still calls the public setters with the defaults, so its doc comment remains true: with listeners present, unsetting sends a SET notification from the old value to null. That now goes through the helper, but the observable result is identical.

Here is the first example. An endpoint has a null scheme and one listener attached, and `setAuthenticationScheme("Basic")` is called. Today the setter saves null, assigns "Basic", finds a notification is required and sends SET with the scheme feature ID, old value null and new value "Basic". Afterwards the setter saves null, assigns "Basic" and calls `notifySet` with the scheme feature ID, null and "Basic". The helper makes the same check and sends the same notification. With no listeners, neither version builds a notification object.

For `eIsSet`, take a realm of "" and a scheme of null. Today the realm case evaluates `AUTHENTICATION_REALM_EDEFAULT == null`, which is true, then `"" != null`, which is true, so the realm counts as set. The scheme case gives `null != null`, which is false. Afterwards `differsFromDefault(null, "")` takes the same first branch and returns true, and `differsFromDefault(null, null)` returns false. The doc comment on `eIsSet` stays accurate. I reword it slightly so it says the comparison against the default lives in one place, while keeping the point that an empty realm still counts as set.

A test should pin down the notification contract for both attributes. Attach an adapter to a concrete `HttpImpl`, set each attribute, and assert that exactly one SET notification arrives with the right feature ID, old value and new value. Include a case where the value is set to what it already is, to show that the notification still fires. Add an `eUnset` case asserting the transition to null. For `eIsSet`, check null, "" and a non-empty value for each feature. For the empty string in particular, a later simplification that treats "" as unset would flip that result.

Nothing else in the class needs to change. The class header comment says the setters store the value and send a SET notification to listeners, and that stays true. `eGet` and `eSet` only dispatch to the accessors. `toString` is unrelated to this duplication, and reshaping it would be a separate concern that alters nothing about the attributes' behaviour.

@@ -71,12 +71,9 @@
 
 	@Override
 	public void setAuthenticationScheme(String newAuthenticationScheme) {
-		// The old value is captured before the assignment so the notification can report the
-		// change from it to the new value.
 		String oldAuthenticationScheme = authenticationScheme;
 		authenticationScheme = newAuthenticationScheme;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, httpPackage.HTTP_GENERAL_ENDPOINT__AUTHENTICATION_SCHEME, oldAuthenticationScheme, authenticationScheme));
+		notifySet(httpPackage.HTTP_GENERAL_ENDPOINT__AUTHENTICATION_SCHEME, oldAuthenticationScheme, authenticationScheme);
 	}
 
 	@Override
@@ -88,8 +85,25 @@
 	public void setAuthenticationRealm(String newAuthenticationRealm) {
 		String oldAuthenticationRealm = authenticationRealm;
 		authenticationRealm = newAuthenticationRealm;
+		notifySet(httpPackage.HTTP_GENERAL_ENDPOINT__AUTHENTICATION_REALM, oldAuthenticationRealm, authenticationRealm);
+	}
+
+	/**
+	 * Sends a SET notification for one of the string attributes if any listener requires it.
+	 * The caller captures the old value before assigning the field, so the notification reports
+	 * the change from it to the new value. A notification is sent even when both values are equal.
+	 */
+	private void notifySet(int featureID, String oldValue, String newValue) {
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, httpPackage.HTTP_GENERAL_ENDPOINT__AUTHENTICATION_REALM, oldAuthenticationRealm, authenticationRealm));
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+	}
+
+	/**
+	 * Tells whether a string attribute differs from its default, treating a null default as
+	 * "set exactly when the value is non-null".
+	 */
+	private static boolean differsFromDefault(String defaultValue, String value) {
+		return defaultValue == null ? value != null : !defaultValue.equals(value);
 	}
 
 	@Override
@@ -138,16 +152,16 @@
 	}
 
 	/**
-	 * With null defaults, each feature is set exactly when its field is non-null; an empty realm
-	 * string still counts as set.
+	 * Each feature is compared with its default in one shared way. With null defaults, each
+	 * feature is set exactly when its field is non-null; an empty realm string still counts as set.
 	 */
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case httpPackage.HTTP_GENERAL_ENDPOINT__AUTHENTICATION_SCHEME:
-				return AUTHENTICATION_SCHEME_EDEFAULT == null ? authenticationScheme != null : !AUTHENTICATION_SCHEME_EDEFAULT.equals(authenticationScheme);
+				return differsFromDefault(AUTHENTICATION_SCHEME_EDEFAULT, authenticationScheme);
 			case httpPackage.HTTP_GENERAL_ENDPOINT__AUTHENTICATION_REALM:
-				return AUTHENTICATION_REALM_EDEFAULT == null ? authenticationRealm != null : !AUTHENTICATION_REALM_EDEFAULT.equals(authenticationRealm);
+				return differsFromDefault(AUTHENTICATION_REALM_EDEFAULT, authenticationRealm);
 		}
 		return super.eIsSet(featureID);
 	}
